The console host only knows how to turn a word into an `int` or a `double`; every other parameter gets the raw String. A MainActivity method that takes a `boolean`, `long` or `float` therefore cannot be driven from a line at all. Its call fails with an argument type mismatch.

The host also always calls the first method with the right name and argument count. That holds even when that overload cannot take the words and another one with the same count could.

The host should accept these common primitive types and, among same-named methods of the right arity, call one whose parameters the words actually fit. A line that fits none should still be reported as a bad line, with the same error as today.

Today `call` walks `MainActivity.class.getMethods()` and stops at the first method whose name equals the first word and whose parameter count equals the number of remaining words. It converts each word inline. An `int` parameter gets `Integer.valueOf`, a `double` gets `Double.valueOf`, and anything else gets the word itself. It then invokes that method and returns. A conversion failure is a `NumberFormatException` thrown straight out of `call`, and `play` prints it as "bad line: ..." before reading on.

There are two gaps here. First, a `boolean`, `long` or `float` parameter falls into the "every other parameter gets the String" branch. `Method.invoke` then rejects a String for a primitive slot with an `IllegalArgumentException` ("argument type mismatch"). So a line like "SomeToggle true" can never succeed, however it is written. Second, matching is by name and count only. If MainActivity overloads a name with two methods of the same arity, say one taking an `int` and one taking a String, only the first in `getMethods` order is ever tried. That order is not specified, so the result can depend on the runtime.

I want conversion to live in one small helper that maps a parameter type and a word to a value. It keeps the existing `int` and `double` cases, adds `long`, `float` and `boolean`, and still hands the word through unchanged for any other type. That last part keeps every String parameter working exactly as it does now, including the payment-style lines that pass several Strings.

For `boolean` I do not want `Boolean.valueOf` alone, because it quietly turns "yes" or "1" into false. A typo would then silently call the method with the opposite meaning. The helper accepts only "true" or "false", ignoring case, and otherwise throws an `IllegalArgumentException` that names the word.

For overloads, the loop keeps the same name-and-count filter and the same `getMethods` order. It now converts the words inside a try block. If any word fails to convert, it remembers the first such failure and moves on to the next candidate instead of giving up. The first candidate whose words all convert is invoked, as before. If no candidate converts, the remembered failure is thrown. If no candidate existed at all, the existing `NoSuchMethodException` with its existing message is thrown.

The exception type matters. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` around the conversion covers both the number parsers and the strict boolean check. The invoke call stays outside that try. An `IllegalArgumentException` from `invoke` itself, or an `InvocationTargetException` from the game method, still propagates as it does today and is never mistaken for "try the next overload". I considered matching only by converting types up front and skipping methods with unknown parameter types. That would change behaviour for any method with, say, an `Object` parameter, which gets the String today and should keep getting it.

Here is an example of unchanged behaviour. "U3DSDKSToolShow 0 0 0" finds the three-`int` method; all three words parse, and it is invoked with 0, 0, 0 exactly as now. "U3DSDKSToolShow a 0 0" with only that one candidate fails on "a". The remembered error is the same `NumberFormatException` for input string "a", so `play` prints the same bad-line text as today.

Here is an example of new behaviour. Suppose a method takes one `boolean`. Under the present lines "SetFlag true" ends with "bad line: java.lang.IllegalArgumentException: argument type mismatch". Under the new lines it is invoked with true, and "SetFlag maybe" is reported as a bad line naming "maybe". With an `int` overload and a String overload of one name, a non-numeric word now reaches the String overload whichever order `getMethods` returns them in. A numeric word can still reach either one, because a String always converts. That residual ambiguity is inherent in matching words without types, and I keep first-in-order for it.

The comments need to follow the code. The comments inside `call` that promise the first match is called and that "a" for an int throws `NumberFormatException` have to describe the new rule. The file header's sentence about how `call` invokes a line should say it converts by parameter type. The note in `play` about splitting on spaces stays true as it is.

A test of this host would pin down a few things. A bad `int` word still yields the `NumberFormatException` text. A bad boolean word is rejected rather than read as false. An unknown name or wrong count still gives the `NoSuchMethodException` message with the word and count.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from a console: main runs the single JUnit method play under Robolectric, which
  * grants both permissions, launches MainActivity and then reads standard input line by line. Each
- * line names a public MainActivity method and its arguments, which call invokes by reflection.
+ * line names a public MainActivity method and its arguments, which call converts by parameter type
+ * and invokes by reflection.
  * After the launch and after each line, step runs the main looper and prints the log lines tagged
  * by UnityPlayer or QuickSDK that are new since the last step. At end of input the activity is
  * paused, stopped and destroyed, and step prints the final lines.
@@ -88,25 +89,49 @@
     }
 
     private static void call(MainActivity activity, String[] words) throws Exception {
+        // The error from the first candidate whose words did not convert, thrown if none did.
+        IllegalArgumentException firstError = null;
         for (Method method : MainActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            // A method is matched by name and argument count only, and the first match in
-            // getMethods order is called.
+            // A method is matched by name and argument count, in getMethods order, and the first
+            // match whose words all convert is called. For example, "U3DSDKSToolShow 0 0 0"
+            // passes three ints, and a word like "a" for an int throws NumberFormatException,
+            // which play reports as a bad line if no other overload accepts the words.
             if (!method.getName().equals(words[0]) || types.length != words.length - 1) continue;
             Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String word = words[i + 1];
-                // int and double parameters are parsed from the word, and every other parameter
-                // gets the String. For example, "U3DSDKSToolShow 0 0 0" passes three ints, and a
-                // word like "a" for an int throws NumberFormatException, which play reports as a
-                // bad line.
-                values[i] = types[i] == int.class ? Integer.valueOf(word)
-                        : types[i] == double.class ? Double.valueOf(word) : word;
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    values[i] = convert(types[i], words[i + 1]);
+                }
+            } catch (IllegalArgumentException e) {
+                if (firstError == null) firstError = e;
+                continue;
             }
             method.invoke(activity, values);
             return;
         }
+        if (firstError != null) throw firstError;
         throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " argument(s)");
+    }
+
+    /**
+     * Turns a word into a value for a parameter of the given type. int, long, double and float
+     * parameters are parsed from the word, a boolean accepts only "true" or "false" (any case),
+     * and every other parameter gets the String. A word that does not fit throws
+     * IllegalArgumentException (NumberFormatException for the numbers).
+     */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class) return Integer.valueOf(word);
+        if (type == long.class) return Long.valueOf(word);
+        if (type == double.class) return Double.valueOf(word);
+        if (type == float.class) return Float.valueOf(word);
+        if (type == boolean.class) {
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        return word;
     }
 
     /** Runs what is posted on the main thread, then prints the player's and the SDK's new lines. */
